In the flow build test, each step's return-code assertion takes its failure message from the console before the step has run. The message is therefore always empty, and a failed compile, simulation or middleware run shows no output at all. The create-console, run, assert-zero pattern is copied into every test, and the extra simulation in the middleware test never has its result checked. The VCD header scan also sits in the middle of the simulation test. I want the step runs to share one form that reports each step's real console output when it fails. The checks themselves must stay as they are.

Each test currently creates its own ByteArrayOutputStream and then writes assertEquals(console.toString(), 0, new FortressFlow(CFG, console, ...).compilation()), with simulation() or executeMiddleware() in the other tests. Java evaluates the arguments from left to right. So console.toString() runs while the buffer is still empty, and the step fills the buffer only afterwards. The class comment promises that the console text is the failure message of each step's assertions, but the first and most important assertion never gets it. Suppose compilation prints a make error and returns 1. Today the report is an empty message followed by expected:<0> but was:<1>. The output that would explain the failure is thrown away.

The same two lines appear in all three tests. This is why the mistake is everywhere: it was copied rather than written once. The middleware test also has a fourth form. When no RZ set exists it runs new FortressFlow(CFG, new ByteArrayOutputStream(), false, null).simulation() and discards both the console and the return value. If that simulation fails, the next line's get(0) fails on an empty Vector and gives no hint about why.

I want one static helper that takes the step, the boolean constructor flag and the RZ set file name. It creates the console and builds the FortressFlow for CFG. It runs the step and stores the status, and only then asserts the status is 0 with console.toString() as the message. It returns the console text, so the tests can go on checking it. To pass the step I use a small functional interface whose method takes a FortressFlow and returns long, declaring throws Exception. That lets the method references FortressFlow::compilation, FortressFlow::simulation and FortressFlow::executeMiddleware fit it. It also works whether those methods return int or a boxed value, because widening and unboxing are allowed when a method reference's result is converted to the interface's return type.

I considered three helpers, one per step, but they would differ only in the method called and would bring the duplication back. Passing a lambda that already holds the FortressFlow would not work either, because the console has to exist before the flow is constructed. Letting the helper build the flow keeps that order in one place.

The second piece of duplication is smaller. new File(FortressEnv.getWaveFilePath(CFG) + base + ".do") is built twice in the simulation test, once to check it exists and once to read its add wave lines. One local File serves both. The VCD header scan builds a scope Vector and a signals set inside the test body. It is self-contained, so I move it into a static method that takes the VCD text and returns the set of dotted signal names, and its explanatory comment moves with it. The scan itself stays the same. With $scope module top, $scope module rm and $var wire 1 ! fir_status $end, it still yields top.rm.fir_status, and $upscope still pops the last scope. The test keeps the "(its scopes joined by ".")" comment and the add wave mapping, so /top/rm/fir_status is still compared as top.rm.fir_status. The Vector import stays because getRZsetFileSolution still returns a Vector.

Almost all the checks stay the same. Every assertion is still made in the same order with the same expected values. The executable check after compilation now carries the console text as its message, which only adds information. The middleware test's assertions on "RZ_0;RUNNING;fir.fir_hw" and "NO_RESOURCE" use the returned console string in place of repeated console.toString() calls, so they read the same text. The one real tightening is the conditional simulation in the middleware test, which now goes through the helper. If it returns non-zero, the test fails there with the simulation's output instead of an IndexOutOfBounds exception one line later. This sharpens a check and loosens none.

Test order needs no new thought. The helper keeps no state, and each call still writes to a fresh buffer, as each test did before. The class comment remains accurate, and after this change it is actually true for the step assertions as well. The ByteArrayOutputStream import is still needed by the helper.

@@ -152,22 +152,60 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * One step of the flow, called on the FortressFlow built for it; it returns 0 on success.
+	 */
+	interface Step {
+		long run(FortressFlow flow) throws Exception;
+	}
+
+	/**
+	 * Runs a step of config_0 with a fresh console, the given middleware flag and RZ set file, and
+	 * checks that it returns 0. The console is read only after the step has run, so a failing step
+	 * shows its output as the message; the console text is returned for further checks.
+	 */
+	static String run(Step step, boolean middleware, String rzSet) throws Exception {
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		long status = step.run(new FortressFlow(CFG, console, middleware, rzSet));
+		assertEquals(console.toString(), 0, status);
+		return console.toString();
+	}
+
+	/**
+	 * The signals declared in a VCD header, each as its scopes and name joined by ".". $scope
+	 * pushes the scope name from w[2], $upscope pops it, and $var adds the name from w[4] prefixed
+	 * by the scopes; for example, $var wire 1 ! fir_status $end inside scopes top and rm gives
+	 * top.rm.fir_status.
+	 */
+	static Set<String> vcdSignals(String vcd) {
+		Vector<String> scope = new Vector<String>();
+		Set<String> signals = new HashSet<String>();
+		for (String line : vcd.split("\n")) {
+			String[] w = line.trim().split("\\s+");
+			if (w[0].equals("$scope"))
+				scope.add(w[2]);
+			else if (w[0].equals("$upscope"))
+				scope.remove(scope.size() - 1);
+			else if (w[0].equals("$var"))
+				signals.add(String.join(".", scope) + "." + w[4]);
+		}
+		return signals;
+	}
+
 	@Test
 	public void compileBuildsTheSimulator() throws Exception {
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		// compilation returns 0 on success and must leave an executable simulator behind.
-		assertEquals(console.toString(), 0, new FortressFlow(CFG, console, false, null).compilation());
-		assertTrue(new File(FortressEnv.getLinuxFortressSimulationExecutable(CFG)).canExecute());
+		String console = run(FortressFlow::compilation, false, null);
+		assertTrue(console, new File(FortressEnv.getLinuxFortressSimulationExecutable(CFG)).canExecute());
 	}
 
 	@Test
 	public void simulateWritesResultsOfEachSolution() throws Exception {
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		assertEquals(console.toString(), 0, new FortressFlow(CFG, console, false, null).simulation());
+		String console = run(FortressFlow::simulation, false, null);
 
 		File[] csv = results(".csv");
 		// A single CSV means the run produced one solution.
-		assertEquals(console.toString(), 1, csv.length);
+		assertEquals(console, 1, csv.length);
 		CSVParser parser = new CSVParser(csv[0].getPath());
 		// The achieved simulation time must be 10000 us within 1 us; the hyperperiod is the test
 		// bench's period of 1000 exactly.
@@ -184,28 +222,16 @@
 
 		// The CSV's base name also names the wave and trace files of the same solution.
 		String base = csv[0].getName().replace(".csv", "");
-		assertTrue(new File(FortressEnv.getWaveFilePath(CFG) + base + ".do").exists());
+		File wave = new File(FortressEnv.getWaveFilePath(CFG) + base + ".do");
+		assertTrue(wave.exists());
 		String vcd = new String(Files.readAllBytes(new File(FortressEnv.getVCDTraceFilePath(CFG) + base + ".vcd").toPath()));
 		assertTrue(vcd, vcd.contains("fir_status"));
 		// Every wave of the .do file is a signal of the trace (its scopes joined by ".")
-		Vector<String> scope = new Vector<String>();
-		Set<String> signals = new HashSet<String>();
-		// Header scan: $scope pushes the scope name from w[2], $upscope pops it, and $var adds the
-		// name from w[4] prefixed by the scopes; for example, $var wire 1 ! fir_status $end inside
-		// scopes top and rm gives top.rm.fir_status.
-		for (String line : vcd.split("\n")) {
-			String[] w = line.trim().split("\\s+");
-			if (w[0].equals("$scope"))
-				scope.add(w[2]);
-			else if (w[0].equals("$upscope"))
-				scope.remove(scope.size() - 1);
-			else if (w[0].equals("$var"))
-				signals.add(String.join(".", scope) + "." + w[4]);
-		}
+		Set<String> signals = vcdSignals(vcd);
 		// Each add wave line keeps only the text after its last " /", drops backslashes and turns
 		// slashes into dots; for example, add wave -noupdate /top/rm/fir_status becomes
 		// top.rm.fir_status.
-		for (String line : Files.readAllLines(new File(FortressEnv.getWaveFilePath(CFG) + base + ".do").toPath()))
+		for (String line : Files.readAllLines(wave.toPath()))
 			if (line.startsWith("add wave"))
 				assertTrue(line, signals.contains(line.replaceAll(".* /", "").replace("\\", "").replace('/', '.')));
 		// One placement constraints file, and one RZ set that is also present in the copy
@@ -218,18 +244,17 @@
 
 	@Test
 	public void executeMiddlewareRunsOnAnRZSet() throws Exception {
-		// A simulation is run here only when no RZ set file exists yet.
+		// A simulation is run here only when no RZ set file exists yet, and must succeed.
 		if (FortressEnv.getRZsetFileSolution(CFG).isEmpty())
-			new FortressFlow(CFG, new ByteArrayOutputStream(), false, null).simulation();
+			run(FortressFlow::simulation, false, null);
 		String rzSet = FortressEnv.getRZsetFileSolution(CFG).get(0);
 
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		// The RZ set file name is passed as the last constructor argument; executeMiddleware
 		// returns 0 on success.
-		assertEquals(console.toString(), 0, new FortressFlow(CFG, console, true, rzSet).executeMiddleware());
+		String console = run(FortressFlow::executeMiddleware, true, rzSet);
 		// The console must show fir.fir_hw running on RZ_0, and no task may be reported as
 		// NO_RESOURCE.
-		assertTrue(console.toString(), console.toString().contains("RZ_0;RUNNING;fir.fir_hw"));
-		assertFalse(console.toString(), console.toString().contains("NO_RESOURCE"));
+		assertTrue(console, console.contains("RZ_0;RUNNING;fir.fir_hw"));
+		assertFalse(console, console.contains("NO_RESOURCE"));
 	}
 }
